Once started, the text popper cannot be paused or emptied. Its timer is registered with no way to remove it, so texts keep animating while the game is paused. A "HIGH SCORE" pop that is still growing when a round ends or the scene resets stays on screen until its lifetime runs out. Calling start a second time also registers a second timer, which makes every text run twice as fast.

Callers need three things. They need a way to stop the ticking and resume it later. They need a way to remove all live texts at once and return them to the pool. A repeated start should do nothing.

Today `start()` builds an anonymous `TimerHandler` inline and passes it straight to `mEngine.registerUpdateHandler`. Nothing keeps a reference to it, so there is no way to unregister it later. Each call to `start()` creates and registers a fresh repeating handler. The comment on `UPDATE_FREQUENCY` says `TextPop.update` assumes 50 ms per call. That means a second registration would call `update()` twice per 0.05 s and probably halve every text's real lifetime.

Take the game's "HIGH SCORE" pop with a 700 ms limit. It is meant to take about 14 ticks. With two handlers it would finish in roughly 0.35 s of wall time. The root cause of both the missing pause and the double-speed risk is the same: the handler is anonymous and unowned.

I want the popper to own its timer. A new `mTimerHandler` field holds the handler that `start()` registers, and it is null while the popper is not ticking. `start()` returns early when the field is already set. That turns a repeated start into a harmless no-op rather than a speed-up. A new `stop()` passes the same object to `mEngine.unregisterUpdateHandler` and nulls the field, so `start()` can register a fresh handler later. `stop()` on an already stopped popper also returns early. Callers that only ever call `start()` once, as the game does today, see no difference.

What should stopping do to texts already on screen? I choose to leave them exactly where they are. With no ticks, `update()` is never queued and their state stays as it is, so they freeze mid-animation. That is what a pause menu wants. Resuming continues them from the same point. If the HIGH SCORE text is stopped after 5 ticks, it resumes with the remaining 9 ticks' worth of lifetime rather than restarting. Stopping does not hide anything. Hiding is a separate need, so I keep it in a separate call.

That call is `clear()`. It walks the `texts` registry the same way `update()` does. Every entry whose `isRemoved` is false is marked removed and handed back to the pool. The pool's `onHandleRecycleItem` then hides it and sets it to ignore updates. Entries already recycled are skipped, so nothing is recycled twice. `GenericPool` never gets the same item pushed onto its free list more than once. A text whose `toBeRemoved` flag is already set, but which hasn't been swept yet, is recycled by `clear()` as well. Its `toBeRemoved` is reset to false, so the next `update()` tick won't try to recycle it a second time.

The sweep in `update()` and the sweep in `clear()` must leave a text in identical state. To make sure of that, I pull the three recycling statements into a private helper, `recycleText`. It sets `isRemoved` to true, sets `toBeRemoved` to false and calls `mTextPool.recyclePoolItem`. `update()`'s branch then calls the helper instead of repeating the statements. If someone later adds a step to recycling, both paths get it.

I considered an alternative to a loop on the update thread: flag every live text as `toBeRemoved` from the caller's thread and let the next tick recycle them. That fails when the popper is stopped, because no tick ever comes, and the frozen texts would stay visible. It also writes flags from a thread other than the one reading them. `update()` already goes through `mEngine.runOnUpdateThread`, so `clear()` does the same and works whether or not the timer is running.

Queuing has one consequence worth writing down. A text popped from another thread after `clear()` is called, but before the queued runnable executes, is swept too. I note this in the method's comment rather than trying to snapshot the registry off-thread. `popText` already mutates `texts` through pool allocation on the caller's thread, and adding another cross-thread read would only widen that.

Recycling inside the loop is safe for the iteration. `recyclePoolItem` returns the item to the free list and never calls `onAllocatePoolItem`, so `texts` does not change size while it is walked. After a clear, the next `popText` obtains one of the recycled items. Per the existing comment in `update()`, `initialize` probably clears `isRemoved` again, and `popText` makes the item visible and updatable. So the registry does not grow because of a clear.

The class header currently says to call `start()` once. I extend it to describe `stop()`, the ignored repeated start and `clear()`, so it stays accurate. A test should pin down four things. Two `start()` calls produce a single tick every 0.05 s. After `stop()`, a live text's state does not advance. `start()` afterwards resumes it. After `clear()`, every previously live text is invisible, ignores updates and has `isRemoved` set, while the registry size is unchanged. A following `popText` reuses one of those items rather than allocating a new one.

@@ -1,6 +1,8 @@
 /*
- * Shows short-lived pop-up texts by reusing TextPop objects from a pool. Call start() once to
- * register a repeating 0.05 s timer. Each tick advances every live text on the update thread, and
+ * Shows short-lived pop-up texts by reusing TextPop objects from a pool. Call start() to register
+ * a repeating 0.05 s timer; a repeated start() is ignored, and stop() unregisters the timer so live
+ * texts freeze in place until start() is called again. clear() recycles every live text at once.
+ * Each tick advances every live text on the update thread, and
  * texts whose lifetime ran out are recycled: hidden and excluded from updates, but still attached
  * to the scene. popText takes a pooled item, reinitialises it and makes it visible again.
  */
@@ -35,6 +37,10 @@
 	protected Scene mScene;
 	protected Font mFont;
 	private TextPool mTextPool;
+	/**
+	 * The repeating timer registered by start(), or null while the popper is stopped.
+	 */
+	private TimerHandler mTimerHandler;
 
 	public TextPopper(Font pFont, Engine pEngine, Scene pScene) {
 		mEngine = pEngine;
@@ -44,13 +50,30 @@
 	}
 	
 	public void start(){
-		mEngine.registerUpdateHandler(new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
+		// Already ticking; a second handler would advance every text twice per interval.
+		if(mTimerHandler != null){
+			return;
+		}
+		mTimerHandler = new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
 	
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				update();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(mTimerHandler);
+	}
+	
+	/**
+	 * Stops the ticking. Live texts stay on screen, frozen where they are, until start() resumes
+	 * them or clear() recycles them.
+	 */
+	public void stop(){
+		if(mTimerHandler == null){
+			return;
+		}
+		mEngine.unregisterUpdateHandler(mTimerHandler);
+		mTimerHandler = null;
 	}
 	
 	public void popText(float pX, float pY, String pText, float pR, float pG, float pB) {
@@ -87,9 +110,7 @@
 					TextPop text = texts.get(texts.keyAt(i));
 					if(!text.isRemoved){
 						if(text.toBeRemoved){
-							text.isRemoved = true;
-							text.toBeRemoved = false;
-							mTextPool.recyclePoolItem(text);
+							recycleText(text);
 						} else {
 							text.update();
 						}
@@ -97,6 +118,36 @@
 				}
 			}
 		});
+	}
+    
+	/**
+	 * Immediately hides every live text and returns it to the pool, e.g. when a round ends or the
+	 * scene is reset. The work is queued on the update thread like update(), so texts popped
+	 * before it runs are cleared too. Works whether or not the timer is running.
+	 */
+	public void clear() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=0; i<texts.size(); i++){
+					TextPop text = texts.get(texts.keyAt(i));
+					if(!text.isRemoved){
+						recycleText(text);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks a text as idle and hands it back to the pool, so the loops above skip it until
+	 * initialize reuses it.
+	 */
+	private void recycleText(TextPop text) {
+		text.isRemoved = true;
+		text.toBeRemoved = false;
+		mTextPool.recyclePoolItem(text);
 	}
     
     /**
